The handler for taps on a cart item repeats itself. The product analytics call is written three times with only the event name differing, and the Navigate event is built and sent separately for the retired placard screen and the product details screen. Each of these should be written once, so that a later change cannot miss a branch. Events, destinations and combo child handling must stay exactly as they are.

The tap handling makes two decisions: which analytics event to log, and where the tap goes. In the first, three of the four branches call `analyticsHelper.trackProductAction` with the same `name` and `itemId`, and only the event name changes. In the second, the retired placard branch and the `else` branch each declare a local `navData` and each end with `owner.onCartEvent(Navigate(navData))`. If someone adds an argument to the tracking call or changes how navigation is sent, they have to repeat it in every branch, and a missed branch still compiles in many cases.

I want each `when` to choose a value and the shared call to follow once. For analytics, the `hasOptions` branch stays separate, because it uses `sendEventWithoutData` and takes no product name or item id. Everything else goes under `else`, where an inner `when` picks `eventName` and a single `trackProductAction` call follows. The inner conditions keep their order, so the check for non-empty `selectedAllergens` still comes before the plain `hasAllergies` check.

For routing, the `when` produces `navData`, and one `Navigate` event is sent after it. The combo child case has no navigation data, so it returns from `invoke` with the result of `onComboChildItemClick`, which is `Unit`. I considered a small private helper that wraps `Navigate` and `onCartEvent`, but both branches would still have to remember to call it. Making `navData` nullable for combo children would also work, but it adds a null check for a case that an early return expresses directly. Since the return now matters to the code below it, the comment on that branch should say so.

Take a tap with `hasOptions` false, `hasAllergies` true, no selected allergens, `isComboChild` false and a retired placard. Today it logs "Cart Add Any Allergies link tap" and sends a `Navigate` event for `RetiredPlacardActivity` with `PLACARD_ID` and `CATEGORY_NAME`. With the new lines, `eventName` takes that same text and `navData` holds the same destination and extras, so the result is identical. Now take `hasOptions` true on a combo child. Today it logs "Cart Edit Tap" and calls the callback with true and the item id. The new lines do the same, and the return keeps `onCartEvent` from being reached.

A null placard still fails the `placard?.isRetired == true` check and falls through to the product details screen. Inside the retired branch, the smart cast on `placard` works as before. The one thing to confirm by compiling is the type of `navData`: `getPdpCartNavData` probably returns `NavigationData`, since its result already goes into `Navigate`. `CartRowsBuilder` constructs this handler as its `modalNavigation`, and neither the constructor nor `invoke` changes for it. Tests should pin down the event for each flag combination, including both flags true, and that a combo child tap never sends `Navigate` while every other tap sends exactly one.

@@ -36,35 +36,39 @@
     // an allergies tap, the event depends on whether allergens are already selected.
     when {
       hasOptions -> analyticsHelper.analytics.sendEventWithoutData("Cart Edit Tap")
-      hasAllergies && cartItem.selectedAllergens.isNotEmpty() -> analyticsHelper.trackProductAction("Cart Edit Food Allergens link tap", name, itemId)
-      hasAllergies -> analyticsHelper.trackProductAction("Cart Add Any Allergies link tap", name, itemId)
-      else -> analyticsHelper.trackProductAction("Cart Product Tap", name, itemId)
+      else -> {
+        val eventName = when {
+          hasAllergies && cartItem.selectedAllergens.isNotEmpty() -> "Cart Edit Food Allergens link tap"
+          hasAllergies -> "Cart Add Any Allergies link tap"
+          else -> "Cart Product Tap"
+        }
+        analyticsHelper.trackProductAction(eventName, name, itemId)
+      }
     }
-    when {
-      // No Navigate event is sent here; the callback gets the options flag and the item id.
-      isComboChild -> onComboChildItemClick(hasOptions, itemId)
+    val navData = when {
+      // Returning here skips the Navigate event below; the callback gets the options flag and the
+      // item id.
+      isComboChild -> return onComboChildItemClick(hasOptions, itemId)
       // The safe call means a null placard skips this branch and goes on to the product details
       // screen.
       placard?.isRetired == true -> {
-        val navData =
-          NavigationData(
-            destination = RetiredPlacardActivity::class.java,
-            extras = mutableMapOf(
-              "PLACARD_ID" to placard.placardId,
-              "CATEGORY_NAME" to placard.subCategoryName,
-            ),
-          )
-        owner.onCartEvent(Navigate(navData))
+        NavigationData(
+          destination = RetiredPlacardActivity::class.java,
+          extras = mutableMapOf(
+            "PLACARD_ID" to placard.placardId,
+            "CATEGORY_NAME" to placard.subCategoryName,
+          ),
+        )
       }
       else -> {
         // The allergies flag is passed on so the details screen can reflect whether the tap came
         // from allergies.
-        val navData = cartItemSet.getPdpCartNavData(
+        cartItemSet.getPdpCartNavData(
           PlacardDetailsActivity::class.java,
           hasAllergies,
         )
-        owner.onCartEvent(Navigate(navData))
       }
     }
+    owner.onCartEvent(Navigate(navData))
   }
 }
